The tests of the my tab only ever look at a profile with nothing behind it. My level is checked at level 1, and a medal is opened from my medals only while it is not earned, where its share part must be gone. A level screen stuck on level 1, or a medal that never offers its share, would pass. We want both screens also covered for someone whose earlier training has already passed 5 km of running and level 2's 500 points before signing in. What the existing tests check must stay as it is.

The level test signs in a fresh account, waits for "Lv.1" in tv_level, and then expects "Lv.2" in tv_endnum and "500" in tv_level_end. The medal test does the same kind of thing: it opens "First 5K" for an account with no training posted, waits for "Five kilometres", and expects "Run 5 km in all" with the parent of iv_share_medal at View.GONE. Both are sound checks, but both describe the starting state of a profile and nothing after it.

The trouble is that starting states are the easiest to get right by accident. A level screen that always writes "Lv.1" and "Lv.2" satisfies the present assertions on those two views. A medal detail that hides its share part unconditionally satisfies the GONE assertion too. The test's own description speaks of a medal not earned, which implies that an earned one opens differently, yet this route through my medals never opens one that way.

The ingredients for the other state already exist. The test that records a run prepares its account by creating it, opening a session, posting a height and weight, and posting a run of 4900 and a ride of 45000 to /Training before it signs in. Its comment puts that history at 499 points. So earlier training can be laid down through the server without driving the recording screen, and sign-in works on an account prepared this way. I want the new cases to use exactly that path, not write rows into the local tables, since writing the tables would skip the server's own reckoning, which is part of what these screens depend on.

I therefore turn that preparation into a helper, trained, which takes the phone and the metres of the run and the ride. The recording test calls it with 4900 and 45000 and so posts the same account, profile and two trainings in the same order, and signs in afterwards as before. The session is only needed for those posts, so nothing has to be returned. Copying the block into two more tests would also work, but three copies of the same request bodies invite drift, and the distances are the only thing that differs.

For the new cases I choose 6000 metres of running with the same 45000 of riding. The run alone is past the 5 km medal. The total sits above the 499-point history by a further 1.1 km of running, and that history is one point short of level 2's 500. The exact points rule belongs to the server and I do not restate it in a comment; I lean on the margin. If the server reckoned points in some unexpected way, the wait for "Lv.2" would fail plainly instead of passing quietly.

Opening the level screen also becomes a helper, levelOpened, which takes the phone and the level text to wait for. It keeps the wait for five rows of ref_level before tapping, because the level screen probably reads that table and an early tap could make the result depend on timing. With the existing phone and "Lv.1" it performs the same steps and returns the same activity, and the assertions on "Lv.2", on "500" and on the description screen stay in the test that has them.

The difference in values is easy to state. For the untrained account, tv_level reads "Lv.1" and tv_endnum "Lv.2", now and later. For the trained account I expect tv_level to read "Lv.2" and tv_endnum "Lv.3". A screen frozen at the first level passes today and would time out in the new case. I leave level 3's points unasserted: five levels are synced, so a third exists, but its number does not follow from anything I am working with here, and guessing it would pin the wrong thing.

The medal side follows the same shape. medalOpened takes a phone, waits for "Distance" and "First 5K", climbs from the label to the clickable parent, taps it, and hands back the detail once "Five kilometres" is there. The unearned test keeps its two assertions on the returned screen. The earned test expects View.VISIBLE on the same parent view that the unearned one expects to be GONE, so the two together say that the share part depends on earning the medal.

I considered also asserting that "Run 5 km in all" is absent from an earned medal, or that some congratulation takes its place. The description only promises the earning text for a medal not earned, and says nothing firm about the other case, so I keep to the share part. One thing still has to be checked: that the list already knows the medal is earned when its name appears. If the earned state arrived later than the names, the tap could come too soon and the helper's wait would need to cover it.

The new cases use two phones of their own, since accounts on the shared server probably outlive a single test and a history of training must not leak into the checks of a fresh profile. The helpers are private. The static rows method keeps its signature and result, which matters because the records test also calls it to wait for two rows of ref_achievement. No new import is needed, as everything the helpers call is already in use here.

@@ -50,6 +50,26 @@
         StandInServer.shared();
     }
 
+    /** Makes the phone's account with a run and a ride of the given metres behind it, before any sign-in. */
+    private static void trained(String phone, int run, int ride) throws Exception {
+        Screens.phoneAccount(phone, "pass1234");
+        String[] cookie = FeedTest.session(phone);
+        Screens.call("/Profile", new JSONObject().put("Height", 175).put("Weight", 70), cookie);
+        Screens.call("/Training", new JSONObject().put("Guid", UUID.randomUUID().toString()).put("Type", 0).put("Distance", run), cookie);
+        Screens.call("/Training", new JSONObject().put("Guid", UUID.randomUUID().toString()).put("Type", 1).put("Distance", ride), cookie);
+    }
+
+    /** Signs in (the levels synced) and taps my level on my tab; the level screen, once it shows the given level. */
+    private static Activity levelOpened(String phone, String shown) throws Exception {
+        Activity main = FeedTest.signIn(phone);
+        waitUntil(() -> rows("ref_level") == 5);
+        tap(main, R.id.ll_my);
+        tap(main, R.id.rl_my_level);
+        Activity level = Screens.next();
+        waitUntil(() -> shown.equals(((TextView) level.findViewById(R.id.tv_level)).getText().toString()));
+        return level;
+    }
+
     public static int rows(String table) {
         return new UserDB(RuntimeEnvironment.getApplication(), table).findFieldValue("select * from " + table, "id").size();
     }
@@ -57,17 +77,32 @@
     /** My level screen shows the signed-in profile's level, the points of the next one, and the levels' description. */
     @Test
     public void myLevel() throws Exception {
-        Activity main = FeedTest.signIn("13900003001");
-        waitUntil(() -> rows("ref_level") == 5);
-        tap(main, R.id.ll_my);
-        tap(main, R.id.rl_my_level);
-        Activity level = Screens.next();
-        waitUntil(() -> "Lv.1".equals(((TextView) level.findViewById(R.id.tv_level)).getText().toString()));
+        Activity level = levelOpened("13900003001", "Lv.1");
         assertEquals("Lv.2", MainScreen.seen((TextView) level.findViewById(R.id.tv_endnum)).getText().toString());
         assertEquals("500", MainScreen.seen((TextView) level.findViewById(R.id.tv_level_end)).getText().toString());
         tap(level, R.id.tv_LevelDescription);
         Activity description = Screens.next();
         waitUntil(() -> Screens.texts(description).contains("Lv.2  Mover  500\n500 points"));
+    }
+
+    /** With training past level 2's 500 points behind the profile, my level shows level 2 and the third as the next one. */
+    @Test
+    public void myLevelOnceReached() throws Exception {
+        trained("13900063101", 6000, 45000);
+        Activity level = levelOpened("13900063101", "Lv.2");
+        assertEquals("Lv.3", MainScreen.seen((TextView) level.findViewById(R.id.tv_endnum)).getText().toString());
+    }
+
+    /** Signs in, opens my medals and taps the 5 km medal there; the medal's own screen, once it names the medal. */
+    private static Activity medalOpened(String phone) throws Exception {
+        Activity medals = Screens.next(medalsTapped(phone, Environment.MEDIA_MOUNTED));
+        waitUntil(() -> Screens.texts(medals).contains("Distance") && Screens.texts(medals).contains("First 5K"));
+        View medal = Screens.views(medals, TextView.class).stream().filter(t -> t.getText().toString().equals("First 5K")).findFirst().get();
+        while (!medal.isClickable()) medal = (View) medal.getParent();
+        tap(medal);
+        Activity detail = Screens.next();
+        waitUntil(() -> Screens.texts(detail).contains("Five kilometres"));
+        return detail;
     }
 
     /** Signs in (the medal tables synced) and taps my accomplishments on my tab with the external storage in the given state; the intent of the medals screen. */
@@ -83,13 +118,7 @@
     /** My medals list the kinds and medals of the server's tables; one not earned opens with what earns it. */
     @Test
     public void myMedals() throws Exception {
-        Activity medals = Screens.next(medalsTapped("13900003401", Environment.MEDIA_MOUNTED));
-        waitUntil(() -> Screens.texts(medals).contains("Distance") && Screens.texts(medals).contains("First 5K"));
-        View medal = Screens.views(medals, TextView.class).stream().filter(t -> t.getText().toString().equals("First 5K")).findFirst().get();
-        while (!medal.isClickable()) medal = (View) medal.getParent();
-        tap(medal);
-        Activity detail = Screens.next();
-        waitUntil(() -> Screens.texts(detail).contains("Five kilometres"));
+        Activity detail = medalOpened("13900003401");
         assertTrue(MainScreen.shows(detail, "Run 5 km in all"));
         assertEquals(View.GONE, ((View) detail.findViewById(R.id.iv_share_medal).getParent()).getVisibility()); // Share goes with its word
     }
@@ -99,6 +128,14 @@
     public void myMedalsWithoutExternalStorage() throws Exception {
         Activity medals = Screens.next(medalsTapped("13900087001", Environment.MEDIA_UNMOUNTED));
         waitUntil(() -> Screens.texts(medals).contains("Distance") && Screens.texts(medals).contains("First 5K"));
+    }
+
+    /** A medal earned by training before the sign-in opens with its share, which one not earned goes without. */
+    @Test
+    public void myMedalsEarned() throws Exception {
+        trained("13900063102", 6000, 45000);
+        Activity detail = medalOpened("13900063102");
+        assertEquals(View.VISIBLE, ((View) detail.findViewById(R.id.iv_share_medal).getParent()).getVisibility());
     }
 
     /** My medals, made anew as a turned screen is, still list the kind's medals. */
@@ -114,12 +151,7 @@
     @Test
     @Config(shadows = GpsPhone.class)
     public void recordEarnsMedalAndLevel() throws Exception {
-        Screens.phoneAccount("13900003491", "pass1234");
-        String[] cookie = FeedTest.session("13900003491");
-        Screens.call("/Profile", new JSONObject().put("Height", 175).put("Weight", 70), cookie);
-        // before: a 4.9 km run and a 45 km ride, 499 points
-        Screens.call("/Training", new JSONObject().put("Guid", UUID.randomUUID().toString()).put("Type", 0).put("Distance", 4900), cookie);
-        Screens.call("/Training", new JSONObject().put("Guid", UUID.randomUUID().toString()).put("Type", 1).put("Distance", 45000), cookie);
+        trained("13900003491", 4900, 45000); // before: a 4.9 km run and a 45 km ride, 499 points
         FeedTest.signIn("13900003491");
         waitUntil(() -> rows("ref_achievement") == 2);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
